The villager shop can only be left with the Escape key. Players who use the mouse have no button inside the menu to close it, and the bottom row is purely decorative. The shop should have a clearly labelled close button in the middle of its bottom frame row. Clicking it closes the menu. All category icons stay where they are.

Right now `openShop` builds a 27-slot inventory titled "§8Shop". It fills slots 0–8 and 18–26 with one black stained-glass pane whose display name is "§0". Slots 9–17 hold the nine category icons. Nothing in this listener reacts to clicks inside that inventory. The only handler is `onVillagerClick`, which cancels the villager interaction and opens the menu. The menu has no element for leaving it, so a player has to know to press Escape.

The obvious place for a close button is slot 22, the centre of the bottom row. That slot currently holds a frame pane, so no category has to move. I build the button the same way the category icons are built. It uses `Items.createItem` with a material, amount 1, data 0, a coloured German name and a one-line lore list, here a barrier named "§cSchließen" with the lore "§7Schließt den Shop". Using a barrier keeps it visually distinct from the panes.

The click handling belongs in this same listener. It is already registered through `pm.registerEvents(new ShopListener(), this)`, so a second `@EventHandler` for `InventoryClickEvent` is picked up without touching any other class. The handler ignores non-player clickers. It also ignores any inventory whose name is not "§8Shop", using `getInventory().getName()`, which fits the 1.8-era API implied by `STAINED_GLASS_PANE` with a damage value.

I identify the button by raw slot 22 rather than by comparing the item's display name or material. Raw slots 0–26 belong to the top inventory, and the player's own inventory starts at 27. So raw slot 22 can only be the button, and a barrier the player happens to carry cannot trigger the close. The handler cancels the click so the button cannot be taken out, then closes the inventory. Clicks on other slots are left completely alone. Category clicks are probably handled by another listener that matches item names, and "§cSchließen" matches none of the category names, so that logic should be unaffected. A title check by string is slightly loose, since any other inventory titled "§8Shop" would also get the close behaviour. It is the same title the shop itself uses, though, so that is acceptable.

The comment above the pane creation says the pane goes into all eighteen frame slots. After the change that is false, so it has to say seventeen and mention slot 22.

Two example clicks. Clicking slot 22 in the open shop today hits the "§0" pane, and this listener does nothing. After the change the click is cancelled and the shop window closes. Clicking slot 9, the "§eBlöcke" sandstone, behaves exactly as before, because the raw slot is not 22 and the new handler returns without cancelling. A test should open the shop, check that slot 22 holds a barrier named "§cSchließen" and the other seventeen frame slots still hold the pane, then simulate a click on raw slot 22 and check that the event is cancelled and the inventory closed.

@@ -16,6 +16,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -37,13 +38,32 @@
 		}
 	}
 	
+	/**
+	 * Closes the shop when the close button in the middle of the bottom row is clicked. Raw slot
+	 * 22 always lies in the shop itself, never in the player's own inventory.
+	 */
+	@EventHandler
+	public void onShopClick(InventoryClickEvent e) {
+		if(!(e.getWhoClicked() instanceof Player)) {
+			return;
+		}
+		if(!e.getInventory().getName().equals("§8Shop")) {
+			return;
+		}
+		if(e.getRawSlot() == 22) {
+			e.setCancelled(true);
+			((Player) e.getWhoClicked()).closeInventory();
+		}
+	}
+	
 	//Opens the Shop
 	public static void openShop(Player p) {
 		// The 27 slots form three rows of nine: 0-8 on top, 9-17 in the middle and 18-26 at the
 		// bottom.
 		Inventory inv = Bukkit.createInventory(null, 27, "§8Shop");
 		
-		// This one pane instance is configured once and placed in all eighteen frame slots below.
+		// This one pane instance is configured once and placed in the seventeen frame slots below;
+		// slot 22 in the bottom row holds the close button instead.
 		ItemStack Glass = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 15);
 		ItemMeta GlassMeta = Glass.getItemMeta();
 		GlassMeta.setDisplayName("§0");
@@ -63,7 +83,10 @@
 		inv.setItem(19, Glass);
 		inv.setItem(20, Glass);
 		inv.setItem(21, Glass);
-		inv.setItem(22, Glass);
+		// The middle of the bottom row closes the shop again, see onShopClick.
+		ArrayList<String> lClose = new ArrayList<String>();
+		lClose.add("§7Schließt den Shop");
+		inv.setItem(22, Items.createItem(Material.BARRIER, 1, 0, "§cSchließen", lClose));
 		inv.setItem(23, Glass);
 		inv.setItem(24, Glass);
 		inv.setItem(25, Glass);
